The statistics pie chart always labels its slices as percentages of the total, with a big "%" in the centre. Screens that show counts, such as how many trainings a player attended, would read better with the real numbers on the slices. Today a screen cannot choose. I'd like each screen to be able to show either percentages or the plain item values. Percentages stay the default, so existing screens look the same. The centre "%" should only appear when the slices really are percentages. Switching should relabel the data already on screen without replaying the reveal animation.

At the moment the value mode is fixed in initChartView. It calls pieChart.setUsePercentValues(true) and sets the centre text to "%", and a comment ties the two together. refreshChart builds one PieEntry per legend item from item.getValue(), so the entries already hold the raw numbers. Only the percent flag on the chart turns them into shares of the total. The centre text is switched with setDrawCenterText(hasItems), which looks only at whether there are items and knows nothing about the value mode. The view has no way to choose anything else.

The ChartView is used on the team statistics screens and for a player's trainings chart. For a training count, a slice labelled with the number of sessions is often more useful than its share. Nothing about the data pipeline stops this. The adapter and entries stay the same, and the only difference is how the chart labels them. That makes this a view option rather than a change to ChartLegendAdapter or the items.

I'll keep the mode in a boolean field, showPercentValues, which defaults to true, and add a public setter and getter. The default keeps every current caller exactly as it is. In initChartView, pieChart.setUsePercentValues(showPercentValues) replaces the hard-coded true. In refreshChart the centre text becomes setDrawCenterText(hasItems && showPercentValues). The centre hole and its radius stay as they are in both modes, and only the "%" is suppressed.

One alternative is to let the caller reach into the public pieChart field and flip setUsePercentValues directly. That works, but the centre "%" would then go on claiming percentages. The next refreshChart would also turn the centre text back on, because refreshChart decides it from hasItems alone. The two settings have to move together, and that only works if the view owns the mode. Another option is to read the mode from an XML attribute through the AttributeSet constructor. That needs a new styleable declaration outside this class, so a setter is the smaller step. A setter also suits the callers, which already configure the view in code through setAdapter.

Timing matters because of how the view is built. The child views are bound by the annotation processor before initChartView runs. A caller could in principle call the setter before pieChart is bound. For that reason the setter only stores the flag when pieChart is still null, and initChartView applies the stored value. After binding, the setter applies the mode straight away.

When the mode changes after data is already on screen, I don't want to call refreshChart. refreshChart clears highlights, rebuilds the data set and always ends with animateY, so the reveal would replay just because the labels changed. It would also draw the adapter's items even when the adapter has not yet reported a change, which goes against the documented rule that setAdapter draws nothing. The percent flag is read when the chart draws, since the pie renderer scales each entry by the data sum only when percent values are enabled. So setting the flag and calling pieChart.invalidate() is enough to relabel the existing slices.

The centre text in the setter needs the same rule refreshChart uses: draw it only in percent mode and only when there is something to label. The setter does not have the item list, but refreshChart's own behaviour gives an equivalent test. When there are no items it calls pieChart.clear(), which drops the data. When there are items it keeps the PieData it just set. So after any refresh, pieChart.getData() != null means there are items. Before the first refresh there is no data either, and the chart shows its no-data text, so leaving the centre text off is correct there too. The setter therefore uses showPercentValues && pieChart.getData() != null.

The setter returns early when the value does not change. That avoids a needless invalidate when a screen sets the same mode on every bind. Highlights are left alone on purpose. The entries and their indexes do not change, so a highlighted slice is still valid and only its label changes.

An example makes the difference concrete. Take two items valued 3 and 1. Today, after the adapter's onChanged, the slices are labelled 75 and 25, formatted by OneDecimalFormatter, with "%" in the centre. With the default mode kept, that stays exactly the same. With showPercentValues set to false, the slices keep their 75 and 25 percent share of the ring but are labelled 3 and 1 through the same formatter, and there is no centre text. A second case is an empty item list. Today refreshChart switches the centre text off and clears the chart so the no-data text shows. That holds in both modes, because hasItems is false either way.

Several comments would become false and need updating. The class header should mention that percent display is now only the default. The initChartView comment should explain that the current mode is applied there, which also covers a setter call made before binding. The comment above the hasItems branch in refreshChart uses the 3-and-1 example, so it should cover both labelings. A short comment at the setDrawCenterText call should say why the mode is part of the condition. The rest of refreshChart stays as it is: the entry building, colours, slice spacing, value text size and the animation at the end.

Callers keep working without changes. setAdapter(legendAdapter) on the team views and setAdapter(trainingLegendAdapter) on the player view compile and behave as before, because the new field starts as true. The generated subclass only looks the view up by id, and nothing is renamed. The observer logic, observerRegistered and the attach and detach handling stay as they are.

A test should check that a fresh view reports isShowPercentValues() as true and that pieChart.isUsePercentValuesEnabled() is true after initChartView. It should check that calling the setter with false after data is set disables percent values and centre text without starting a new animation. A later onChanged must keep the centre text off in raw mode. Switching back to true with items present should turn the "%" back on. With an empty or cleared chart it must stay off. Finally, calling the setter before the views are bound must not throw, and the stored mode must apply once initChartView runs.

@@ -4,6 +4,8 @@
  * whenever the adapter reports a full change. setAdapter registers the observer, and attaching or
  * detaching the view registers or unregisters it, with observerRegistered preventing a double
  * registration. initChartView applies fixed chart styling once the child views are bound.
+ * Slices show percentages of the total by default; setShowPercentValues switches them to the raw
+ * item values, and the centre "%" is only drawn in percent mode.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -55,6 +57,11 @@
      * setAdapter never repeat a registration or unregistration.
      */
     private boolean observerRegistered;
+    /**
+     * Whether slices are labelled with their share of the total in percent (the default) or with
+     * the raw item values. The centre "%" text is drawn only while this is true.
+     */
+    private boolean showPercentValues = true;
 
     private void refreshChart() {
         // Nothing can be drawn before an adapter is set.
@@ -75,7 +82,8 @@
             colors.add(item.getColor());
         }
         boolean hasItems = !items.isEmpty();
-        pieChart.setDrawCenterText(hasItems);
+        // The centre "%" only labels something while the slices actually show percentages.
+        pieChart.setDrawCenterText(hasItems && showPercentValues);
         PieDataSet set = new PieDataSet(entries, "");
         set.setSliceSpace(3f);
         set.setSelectionShift(5f);
@@ -88,7 +96,8 @@
         pieChart.setData(data);
         // With no items, the chart is cleared so the no-data text shows instead of an empty ring,
         // and the centre "%" is turned off. Otherwise invalidate redraws with the new data. For
-        // example, items valued 3 and 1 appear as slices of 75 and 25 percent.
+        // example, items valued 3 and 1 appear as slices of 75 and 25 percent, labelled 75 and 25
+        // in percent mode and 3 and 1 when raw values are shown.
         if (hasItems) {
             pieChart.invalidate();
         } else {
@@ -101,9 +110,10 @@
 
     @AfterViews
     public void initChartView() {
-        // Slices display percentages of the total rather than raw values, which is what the centre
-        // "%" text labels.
-        pieChart.setUsePercentValues(true);
+        // By default slices display percentages of the total rather than raw values, which is what
+        // the centre "%" text labels. setShowPercentValues may have been called before the child
+        // views were bound, so the current mode is applied here.
+        pieChart.setUsePercentValues(showPercentValues);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleRadius(40f);
         pieChart.setTransparentCircleRadius(10f);
@@ -171,6 +181,32 @@
         observerRegistered = true;
     }
 
+    /**
+     * Chooses whether slices are labelled with their share of the total in percent (the default)
+     * or with the raw item values. The centre "%" text is drawn only in percent mode. Data already
+     * on the chart is relabelled without replaying the reveal animation, and a call made before the
+     * child views are bound takes effect when initChartView runs.
+     */
+    public void setShowPercentValues(boolean showPercentValues) {
+        if (this.showPercentValues == showPercentValues) {
+            return;
+        }
+        this.showPercentValues = showPercentValues;
+        // Before the views are bound, initChartView applies the stored mode.
+        if (pieChart == null) {
+            return;
+        }
+        pieChart.setUsePercentValues(showPercentValues);
+        // refreshChart clears the chart when there are no items, so existing data means there are
+        // slices for the centre "%" to label.
+        pieChart.setDrawCenterText(showPercentValues && pieChart.getData() != null);
+        pieChart.invalidate();
+    }
+
+    public boolean isShowPercentValues() {
+        return showPercentValues;
+    }
+
     public ChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
